The build hands aapt and Robolectric the app's own manifest, unchanged, and the property it writes calls that the merged manifest. The activities, services, receivers, providers, meta-data and permissions that the AARs declare never reach the app. Robolectric's view of the package therefore lacks every library component, and a library provider authority written with ${applicationId} is never filled in.

The app manifest should be merged with those of the main AARs, app entries winning, and the result given to both aapt and Robolectric. Entries the app marks tools:node="remove" should stay out.

Today `main` reads each main AAR's AndroidManifest.xml only to pull out its package with a regex. The package names the library's R class, and the manifest text is then dropped. The aapt command is built with `-M` pointing at `src/main/AndroidManifest.xml`. The Robolectric properties file sets `android_merged_manifest` to that same path. Nothing is merged, so everything a library declares in its manifest is missing from what the tests run against. That covers a service, a content provider, a meta-data entry and a uses-permission. Robolectric probably builds its package manager from that manifest, so resolving a library service or looking up a library provider finds nothing.

Take a library with package com.example.lib. It declares `<service android:name=".SyncService"/>`, `<uses-permission android:name="android.permission.INTERNET"/>` and a provider whose authorities are "${applicationId}.init". The app package is org.example.app and its manifest has none of these. Today both aapt and Robolectric see only the app's entries. After the change the written manifest also holds a service named com.example.lib.SyncService and the INTERNET permission, placed before `application`. It also holds the provider with authorities org.example.app.init.

I do the merge in a new static method that writes `target/AndroidManifest.xml`. `main` calls it just before building the aapt command, then passes that path to `-M` and to `android_merged_manifest`. Handing aapt the merged file, and not only Robolectric, matters for two reasons. First, the two stay consistent. Second, a library entry such as meta-data with `android:resource="@xml/..."` resolves against the resource table aapt builds, which already includes the library res folders through `resDirs`.

To feed the merge, the main-AAR loop records each manifest path with its package in a LinkedHashMap. Class path order is kept, so on a clash between two libraries the earlier one wins. An AAR without a package attribute now hits `continue` right after its res folder has been added. It still gets no R class, as before. It also adds nothing to the manifest, because a relative name like ".Foo" in it could not be made absolute. The R.txt check moves behind that `continue`, so the set of libraries that get an R class is unchanged. I rewrite the comment above the regex so it says both things. Test AARs stay out, just as their resources are not linked today.

I use the DOM with namespace awareness rather than more regexes. `extractInline` already parses this way, and a merge has to move whole elements with their intent filters intact. Attributes are matched by the android namespace URI, which I lift into a constant next to `AAPT_NS`. Whatever prefix a library binds, its `android:name` is still found. Imported nodes keep their namespace, and the app root already declares the android prefix. The existing `write` method serializes the result, so no new output code is needed.

From a library manifest I take two groups. The first is the top-level elements in a fixed set: uses-permission, uses-permission-sdk-23, permission and uses-feature. The second is every child of its `application`. I leave out `uses-sdk` and anything else at top level, because the app's own settings must rule there. Application children go to the end of the app's `application`. Top-level ones are inserted before it, which keeps the usual manifest order. If the app has no `application` element, one is created with `createElementNS` so that `getLocalName` keeps working on it.

Duplicates are decided by a key: the local tag name plus `android:name`. For the component tags (activity, activity-alias, service, receiver, provider) that name is first made absolute against the declaring package. App entries are keyed with the app package, so ".MainActivity" in the app and org.example.app.MainActivity in a library count as the same thing, and the library copy is skipped. Library component names are rewritten to absolute form before the key is taken, and so is `android:targetActivity` on an alias. This is needed because, once an entry sits under the app's manifest, a relative name would resolve against org.example.app. A name starting with a dot is prefixed with the package. A name without any dot gets the package and a dot, as Android does. A name that already has a dot inside stays as it is, so making a name absolute a second time changes nothing.

One weakness of this key is that entries without an `android:name` share one key per tag. A uses-feature given only by glEsVersion in the app therefore blocks such a library uses-feature. The app keeps its own requirement in that case, and that seems the right side to err on.

`${applicationId}` is replaced with the app package in the library text before parsing. That is the placeholder libraries use for provider authorities, and it has only one sensible value here. Other placeholders stay as written. The app manifest is not touched this way, because aapt already received it literally before.

tools: handling is kept small. A library entry with `tools:node="remove"` is skipped. An app entry with `tools:node="remove"` still reserves its key, so the matching library entry stays out, and the entry itself is then removed from the written manifest. That is how an app drops an unwanted library provider today in Gradle builds. On copied library elements I strip every attribute with the tools prefix and any `xmlns:tools` declaration, recursively, since aapt 1 has no use for them. I match by prefix rather than by namespace URI, which is the convention these manifests follow. The app's own tools attributes stay as they were.

The element helpers, `children` and `child`, collect element children into a list. Callers can then remove nodes while walking. The attribute loop in the stripping method runs from the end because `NamedNodeMap` is live, the same trick the file already uses for the aapt:attr NodeList.

Some edge cases. With no AARs at all, the output is the app manifest re-serialized. It differs only in formatting, an XML declaration, the absence of entries marked for removal, and an empty `application` element if the app had none. A library attribute newer than the framework-res.apk given as the third argument still fails in aapt, just as such attributes already fail in library resources. The app package attribute on the root is untouched, so aapt still writes the app R class at the path `main` expects, and `libraries.remove(pkg)` stays correct.

A test should pin several things. A relative library service comes out with the library package. A library permission the app already has is not repeated. An app entry marked `tools:node="remove"` both suppresses the library twin and disappears itself. `${applicationId}` becomes the package passed as the second argument. The properties file names `target/AndroidManifest.xml`. I also update the header comment so it lists the manifest merge among the helper's jobs.

@@ -1,6 +1,7 @@
 // Build helper, run by exec-maven-plugin before compiling (Maven has no Android plug-in here):
-// puts the classes of the AARs on the class paths, links the resources with Debian's aapt and
-// writes the R classes of the app and of each library, and tells Robolectric where they are.
+// puts the classes of the AARs on the class paths, merges their manifests into the app's, links
+// the resources with Debian's aapt and writes the R classes of the app and of each library, and
+// tells Robolectric where they are.
 // Arguments: project folder, app package, framework-res.apk.
 import java.io.*;
 import java.nio.file.*;
@@ -20,6 +21,15 @@
      */
     static final String AAPT_NS = "http://schemas.android.com/aapt";
 
+    /** Attributes of manifest entries are matched by this URI, whatever prefix a file binds to it. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** The children of a library's manifest element that the app takes over, next to its application entries. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+    /** Application entries whose android:name is a class, which a library may give relative to its package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
     /**
      * Main AARs are unpacked first so their res folders and R.txt files are known when aapt links
      * the app; the link's R.txt then gives the values for every library R class.
@@ -33,6 +43,9 @@
         // see.
         test.removeAll(main);
         List<Path> resDirs = new ArrayList<>();
+        // Each main AAR's manifest with its package, in class path order, so an earlier AAR wins a
+        // clash between libraries.
+        Map<Path, String> manifests = new LinkedHashMap<>();
         // AARs sharing a manifest package pool their R.txt files into one R class.
         Map<String, List<Path>> libraries = new TreeMap<>();
         for (Path aar : main) {
@@ -40,18 +53,25 @@
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             // Only the first package attribute counts; an AAR without one, or without R.txt, gets
-            // no R class.
+            // no R class, and an AAR without one adds nothing to the merged manifest since its
+            // relative class names cannot be made absolute.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            if (m.find() && Files.exists(dir.resolve("R.txt"))) libraries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(dir.resolve("R.txt"));
+            if (!m.find()) continue;
+            manifests.put(dir.resolve("AndroidManifest.xml"), m.group(1));
+            if (Files.exists(dir.resolve("R.txt"))) libraries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(dir.resolve("R.txt"));
         }
         for (Path aar : test) unpack(aar, target, target.resolve("test-classes"));
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // aapt and Robolectric both read the merged manifest, so the entries the AARs declare are
+        // known to the app and their resource references resolve in the app's link.
+        Path manifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, pkg, manifest);
         // The app's res is the first -S; aapt lets the first match win, and --auto-add-overlay
         // lets the library folders add resources the app lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
+                "-M", manifest.toString(), "-I", args[2],
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         // R.java goes under gen in package folders (-m), the linked resources go to app.ap_, and
@@ -75,8 +95,95 @@
         // Robolectric reads this file from the test class path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + target.resolve("app.ap_") + "\nandroid_custom_package=" + pkg + "\n");
+    }
+
+    /**
+     * Writes the app's manifest with the permissions, features and application entries of the
+     * library manifests added. An entry whose tag and android:name the app or an earlier library
+     * already has is left out, so the app always wins; an app entry with tools:node="remove" keeps
+     * its library twin out and is itself dropped. Library class names are made absolute,
+     * ${applicationId} becomes the app package, and tools: attributes of library entries go.
+     */
+    static void mergeManifests(Path app, Map<Path, String> libs, String pkg, Path out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElementNS(null, "application");
+            root.appendChild(application);
+        }
+        Set<String> present = new HashSet<>();
+        for (Element parent : List.of(root, application))
+            for (Element e : children(parent)) {
+                present.add(key(e, pkg));
+                if ("remove".equals(e.getAttribute("tools:node"))) parent.removeChild(e);
+            }
+        for (Map.Entry<Path, String> lib : libs.entrySet()) {
+            String text = Files.readString(lib.getKey()).replace("${applicationId}", pkg);
+            Element libRoot = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement();
+            List<Element> adds = new ArrayList<>();
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getLocalName())) adds.add(e);
+            Element libApp = child(libRoot, "application");
+            if (libApp != null) adds.addAll(children(libApp));
+            for (Element e : adds) {
+                if ("remove".equals(e.getAttribute("tools:node"))) continue;
+                absolutize(e, lib.getValue());
+                if (!present.add(key(e, lib.getValue()))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                dropTools(copy);
+                if (TOP_LEVEL.contains(e.getLocalName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+            }
+        }
+        write(doc, out);
+    }
+
+    /** E.g. ".Foo" and "Foo" in com.x become com.x.Foo; com.y.Foo stays. */
+    static String absolute(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Makes a component's class names absolute against the package of the manifest declaring it. */
+    static void absolutize(Element e, String pkg) {
+        if (!COMPONENTS.contains(e.getLocalName())) return;
+        for (String a : List.of("name", "targetActivity")) {
+            Attr n = e.getAttributeNodeNS(ANDROID_NS, a);
+            if (n != null) n.setValue(absolute(n.getValue(), pkg));
+        }
+    }
+
+    /** Tag and android:name; a component's name counts in its absolute form. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getLocalName() + " " + (COMPONENTS.contains(e.getLocalName()) && !name.isEmpty() ? absolute(name, pkg) : name);
+    }
+
+    /** aapt 1 has no use for tools: attributes, so they and their declaration go, at every depth. */
+    static void dropTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // The map is live, so walking from the end keeps the remaining indexes valid.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if ("tools".equals(a.getPrefix()) || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) dropTools(c);
+    }
+
+    /** The element children, in a list the caller may remove from the document while walking. */
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) out.add((Element) c);
+        return out;
+    }
+
+    static Element child(Element e, String name) {
+        for (Element c : children(e)) if (name.equals(c.getLocalName())) return c;
+        return null;
     }
 
     /**
